The combined esc totals and the grand customer and Hf totals in the customer statistics object are only ever set by hand. Nothing ties them to the nine category totals the object already holds. A caller can fill every category and still report "-" as the grand total, or a combined esc figure that disagrees with buy plus sell. We want the object to be able to derive those four aggregates from its own category totals, with "-" still meaning "no data". We also want a way to check whether the stored aggregates agree with the categories, without changing the XML or the serialized form.

Today every statistic and total in this DTO is a string that starts at the "-" placeholder and changes only through its setter. The class comments say this plainly. The combined esc totals, totalEscCustomer and totalEscHf, are "separate fields" that the class "never derives" from the buy and sell totals. The grand totals totalCustomer and totalHf are "likewise set directly; nothing here sums the category totals into them". So keeping the aggregates in step with the categories is left to whoever fills the object, and the object cannot help because it has no arithmetic for it.

That is odd, because the class already holds all the inputs. There are nine category totals for customers and nine for Hf: escBuy, escSell, xcsyc, xccyc, dfsyc, jbsyc, xjbsyc, alsyc and scxdsyc. The esc combination is just escBuy plus escSell. A concrete case shows the gap. After setTotalEscBuyCustomer("12") and setTotalEscSellCustomer("3"), getTotalEscCustomer still returns "-" unless someone also calls setTotalEscCustomer. Nothing stops them from passing "16" either. The same holds for totalCustomer against the nine categories.

I want the object itself to produce these four aggregates. I also want it to report whether the stored values agree. I considered computing the aggregates inside their getters, the way the rank getters recompute through CustomerUtils. I reject that here. The setters for the aggregates are public and exist today, so callers may legitimately set those values, and a recomputing getter would silently discard what they set. It would also change what getTotalCustomer returns for every existing caller. The client that fetches this DTO through statCustomer and getValue(CustomerStatisticsDto.class) probably relies on the server-filled values arriving unchanged. So the derivation becomes an explicit method, summarizeTotals. It overwrites the four aggregate fields when called and leaves them alone otherwise.

For the check I add totalsAgree, which returns a boolean and modifies nothing. I deliberately avoid an "isXxx" or "getXxx" name for it and for summarizeTotals. This class is a JAXB root element and is probably also mapped as a bean elsewhere. A new bean-style accessor could surface as an extra property in the marshalled form, or break deserialization on a receiver that does not know it. The new public methods are a void method without arguments and a non-bean boolean method. No fields are added and serialVersionUID stays as it is, so neither the XML nor the Java serialization stream changes.

The summing rules have to respect the "-" convention. A part that is null, blank or "-" is simply missing, and it is skipped. If every part is missing, the result is "-", exactly as if nothing had been set. If a part is present but is not a number, I return "-" for the whole aggregate instead of skipping it. A total that quietly drops one category looks trustworthy but is wrong, whereas "-" tells the reader the figure is unknown. Numbers are parsed with BigDecimal after trimming. That accepts plain integers, decimals and a leading minus, and the sum is rendered with toPlainString so no exponent notation leaks into the display strings.

Worked examples under the new lines: escBuy customers "12" and escSell "3" give totalEscCustomer "15". With escBuy "12" and escSell still "-", the result is "12". With both "-", the result stays "-". For the grand total, escBuy "12", escSell "3", xcsyc "5" and every other category "-" give totalCustomer "20". If xccyc were "n/a" instead of "-", totalCustomer becomes "-", because one present part is not a number.

The grand total adds escBuy and escSell individually and does not add totalEscCustomer. If it also included the combined field, esc customers would be counted twice. The member lists for the sums live in small private methods that return arrays: escCustomerTotals, escHfTotals, categoryCustomerTotals and categoryHfTotals. summarizeTotals and totalsAgree therefore use exactly the same parts and cannot drift apart. I use plain arrays and an enhanced for loop, with no lambdas or newer APIs, to match the plain style of this class.

The comparison in totalsAgree is numeric, so "15" and "15.0" agree, since BigDecimal.compareTo ignores scale where equals would not. When the derived value is "-", the stored value agrees only if it is also missing. A stored "15" against categories that are all "-" disagrees. When the derived value is a number, the stored value must parse and compare equal. A stored "-" or any non-numeric text then disagrees. The derived string from sumTotals is always either "-" or a valid BigDecimal rendering. Parsing it again therefore cannot fail in that branch, which keeps the comparison free of extra null handling.

Ranks are unaffected. The count ranks read the category customer totals and the volume ranks read the victory counts, and summarizeTotals writes neither. The esc and grand aggregates feed no rank getter, so calling the new method changes no rank result. Rates and victory counts are not touched either. There is no stored victory or rate aggregate to derive, and inventing one would add fields and change the wire format.

Several comments become false and have to be mended. The class header should mention that the aggregates can now be derived and checked. The field comment on the combined esc totals says the class never derives them, and the grand totals comment says nothing sums the categories. Both must now describe summarizeTotals. The setter comments for setTotalEscCustomer and setTotalCustomer say the value is stored as given and nothing else is adjusted. That is still true of the setters themselves, but they should warn that a later summarizeTotals call overwrites the value. setTotalHf gets the same note. The setTotalEscBuyCustomer comment, which already explains its side effect on the count rank, should add that it feeds the derived esc and grand customer totals.

One edge case worth stating: totals carrying grouping separators such as "1,234" would be rejected by BigDecimal and turn the aggregate into "-". The producers of these strings probably write plain digits, but that still has to be checked against the code that fills the object. Negative values parse and are summed as given. I do not reject them, because this class has never validated the strings it stores and I do not want summing to impose rules the setters do not.

A test should pin down the examples above: "12" plus "3" giving "15", a missing part being skipped, all missing giving "-", and a non-numeric part giving "-". It should check that totalCustomer counts escBuy and escSell once and ignores a stale totalEscCustomer. It should also check that summarizeTotals leaves category totals and rank results unchanged. For totalsAgree, it should assert true right after summarizeTotals, false after setTotalCustomer("16") with categories summing to "15", true for "15.0" against "15", and true on a fresh object where everything is "-".

Existing callers see no difference unless they call the new methods. All getters and setters keep their names, signatures and results, the defaults remain "-", and the fetch through the client still maps the same properties.

@@ -7,13 +7,16 @@
  * recomputes its value through CustomerUtils from the matching customer total or victory count,
  * stores it, and returns it. Callers therefore need to set those inputs before reading any rank.
  * Otherwise the rank is computed from "-". A list of CustomerStatisticsDataDto travels alongside
- * in dataList.
+ * in dataList. The combined esc totals and the grand customer and Hf totals can either be set
+ * directly or be derived from the category totals with summarizeTotals; totalsAgree reports
+ * whether the stored aggregates currently match the category totals.
  */
 package com.zf.qqcy.dataService.customer.remote.dto;
 
 import com.zf.qqcy.dataService.customer.service.CustomerUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -149,8 +152,9 @@
 	private String totalEscSellHf = NONE;
 	
 	/**
-	 * Combined esc totals are separate fields, and this class never derives them from the buy and
-	 * sell totals, so whoever sets them keeps the three in agreement.
+	 * Combined esc totals are separate fields. They keep whatever a caller sets until
+	 * summarizeTotals is called, which replaces them with the sum of the buy and sell totals;
+	 * totalsAgree tells whether the three are currently in agreement.
 	 */
 	private String totalEscCustomer = NONE;
 	private String totalEscHf = NONE;
@@ -178,7 +182,9 @@
 	private String totalScxdsycHf = NONE;
 	
 	/**
-	 * Grand totals are likewise set directly; nothing here sums the category totals into them.
+	 * Grand totals are likewise set directly, or summarizeTotals replaces them with the sum of the
+	 * nine category totals (escBuy and escSell counted separately and the combined esc totals not
+	 * at all, so no esc customer is counted twice).
 	 */
 	private String totalCustomer = NONE;
 	private String totalHf = NONE;
@@ -215,7 +221,7 @@
 
 	/**
 	 * Besides storing the total, this changes what getEscBuyCustomerCountRank computes on its next
-	 * call.
+	 * call, and what summarizeTotals derives for the combined esc and grand customer totals.
 	 */
 	public void setTotalEscBuyCustomer(final String totalEscBuyCustomer) {
 		this.totalEscBuyCustomer = totalEscBuyCustomer;
@@ -251,7 +257,7 @@
 
 	/**
 	 * Sets only the combined esc customer total; it does not touch totalEscBuyCustomer or
-	 * totalEscSellCustomer.
+	 * totalEscSellCustomer. A later summarizeTotals call overwrites it with the sum of those two.
 	 */
 	public void setTotalEscCustomer(final String totalEscCustomer) {
 		this.totalEscCustomer = totalEscCustomer;
@@ -318,7 +324,8 @@
 	}
 
 	/**
-	 * Stored as given; no other total is adjusted to match.
+	 * Stored as given; no other total is adjusted to match. A later summarizeTotals call
+	 * overwrites it with the sum of the category customer totals.
 	 */
 	public void setTotalCustomer(final String totalCustomer) {
 		this.totalCustomer = totalCustomer;
@@ -328,8 +335,42 @@
 		return totalHf;
 	}
 
+	/**
+	 * Stored as given; a later summarizeTotals call overwrites it with the sum of the category Hf
+	 * totals.
+	 */
 	public void setTotalHf(final String totalHf) {
 		this.totalHf = totalHf;
+	}
+
+	/**
+	 * Derives totalEscCustomer and totalEscHf from the escBuy and escSell totals, and
+	 * totalCustomer and totalHf from the nine category totals, replacing whatever was stored in
+	 * those four fields. Parts that are null, blank or still "-" are left out of the sum, and a
+	 * sum without any numeric part stays "-". A part that is present but not a number makes that
+	 * whole aggregate "-", because a total that silently drops a category would be misleading.
+	 * Example: escBuy "12" and escSell "3" give a combined esc customer total of "15"; escBuy "12"
+	 * and escSell "-" give "12"; both "-" give "-".
+	 * Category totals, rates, victory counts and ranks are not touched, so no rank result changes.
+	 */
+	public void summarizeTotals() {
+		totalEscCustomer = sumTotals(escCustomerTotals());
+		totalEscHf = sumTotals(escHfTotals());
+		totalCustomer = sumTotals(categoryCustomerTotals());
+		totalHf = sumTotals(categoryHfTotals());
+	}
+
+	/**
+	 * Reports whether the four aggregate totals agree with what summarizeTotals would derive from
+	 * the current category totals. Values are compared numerically, so "15" and "15.0" agree; a
+	 * stored value agrees with a derived "-" only if it is itself null, blank or "-". Nothing is
+	 * modified.
+	 */
+	public boolean totalsAgree() {
+		return sameTotal(totalEscCustomer, sumTotals(escCustomerTotals()))
+				&& sameTotal(totalEscHf, sumTotals(escHfTotals()))
+				&& sameTotal(totalCustomer, sumTotals(categoryCustomerTotals()))
+				&& sameTotal(totalHf, sumTotals(categoryHfTotals()));
 	}
 
 	public String getEscBuyHfRate() {
@@ -910,5 +951,90 @@
 		this.scxdsycVictoryCount = scxdsycVictoryCount;
 	}
 
+	/**
+	 * The parts of totalEscCustomer.
+	 */
+	private String[] escCustomerTotals() {
+		return new String[] { totalEscBuyCustomer, totalEscSellCustomer };
+	}
+
+	/**
+	 * The parts of totalEscHf.
+	 */
+	private String[] escHfTotals() {
+		return new String[] { totalEscBuyHf, totalEscSellHf };
+	}
+
+	/**
+	 * The customer total of every category, the parts of totalCustomer. escBuy and escSell are
+	 * listed instead of totalEscCustomer so the esc customers are counted once.
+	 */
+	private String[] categoryCustomerTotals() {
+		return new String[] { totalEscBuyCustomer, totalEscSellCustomer, totalXcsycCustomer,
+				totalXccycCustomer, totalDfsycCustomer, totalJbsycCustomer, totalXjbsycCustomer,
+				totalAlsycCustomer, totalScxdsycCustomer };
+	}
+
+	/**
+	 * The Hf total of every category, the parts of totalHf, listed the same way as the customer
+	 * totals.
+	 */
+	private String[] categoryHfTotals() {
+		return new String[] { totalEscBuyHf, totalEscSellHf, totalXcsycHf, totalXccycHf,
+				totalDfsycHf, totalJbsycHf, totalXjbsycHf, totalAlsycHf, totalScxdsycHf };
+	}
+
+	/**
+	 * Sums the given display strings. Missing parts are skipped; any other part that is not a
+	 * number makes the result NONE, as does a list with no numeric part at all.
+	 */
+	private static String sumTotals(final String[] parts) {
+		BigDecimal sum = null;
+		for (final String part : parts) {
+			if (isMissingTotal(part)) {
+				continue;
+			}
+			final BigDecimal value = parseTotal(part);
+			if (value == null) {
+				return NONE;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum == null ? NONE : sum.toPlainString();
+	}
+
+	/**
+	 * Compares a stored aggregate with a derived one, which is always either NONE or a number
+	 * produced by sumTotals.
+	 */
+	private static boolean sameTotal(final String stored, final String derived) {
+		if (isMissingTotal(derived)) {
+			return isMissingTotal(stored);
+		}
+		final BigDecimal storedValue = parseTotal(stored);
+		return storedValue != null && storedValue.compareTo(parseTotal(derived)) == 0;
+	}
+
+	/**
+	 * Null, blank and the NONE placeholder all mean that no value has been set.
+	 */
+	private static boolean isMissingTotal(final String value) {
+		return value == null || value.trim().length() == 0 || NONE.equals(value.trim());
+	}
+
+	/**
+	 * Returns the numeric value of a total, or null if it is null or not a number.
+	 */
+	private static BigDecimal parseTotal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
